The network error tests cope badly with answers they do not expect. A callback that delivers a null user or a null error looks the same as no answer at all, so the test goes on waiting. An answer of the wrong kind, such as a user where an error is due or no network, ends in a bare cast failure that hides what arrived. The local error server also gives any unknown id the same reply as the deliberate empty case, so a mistyped id can pass. Each of these should fail promptly and say what came, with every existing check kept.

The tests here turn an asynchronous callback into a value. The callback stores whatever it receives in one atomic reference, and the helper clears that reference, starts the request, waits until it is no longer null and hands the content back as a plain Object. Each caller then casts it to the user or to a Throwable. That works as long as the answer is the expected one. My concern is the other answers, because those are the ones a failing test has to explain.

The first gap is null. In this file null means that no answer has come yet, but the success and error methods store their argument unchecked. If the provider calls the success method with a null user, the reference stays null and the wait condition stays false. The test then reports a missing answer from the server, although an answer did arrive. A null error has the same effect. Anyone reading that failure would look for a network problem that is not there.

The second gap is the cast. When the no-network method fires, the stored value is the text "no network", and casting it to Throwable gives a ClassCastException about String. When an error arrives where the user is due, the cast names the error's class but drops its message and its stack trace, which is the useful part. In the opposite case, where a user arrives although a refusal is due, the message likewise speaks of types and says nothing about the answer.

The third gap sits in the local server. It picks a reply from the last path segment, and only crash gets 503. Every other segment gets 400, and one without a body of its own gets an empty JSON object. So the deliberate case "empty" and a typo such as "emtpy" are answered identically, and both lead to the expected text "Bad Request". The check for the fallback message can therefore pass without the test asking for the case it names.

For null I want the callback itself to record something that is not null. Fixed texts fit best, because the no-network method already records a text in the same reference. A separate completion flag or a latch would also do it, but then two pieces of state have to be cleared before every call and read together. With texts, the rule that null means no answer yet stays true and the wait needs no change.

For the wrong kind, the helper should take the class the caller expects and return that type. It checks the stored answer once, in one place, and throws an AssertionError naming the expected class and the value received. If that value is itself a Throwable, it becomes the cause, so its stack trace survives into the test report. I prefer this to adding an assertion before each cast, since seven calls need it and the next case added would easily forget it. Most calls want an error, so a small wrapper asking for Throwable keeps them short.

Take getUser("msg") at a moment when the provider reports no network. Under the present lines the value is the String "no network" and the cast throws a ClassCastException. Under the new ones the test fails with "Expected Throwable but got no network". Now take a null user for id "3". Today the reference remains null and the wait runs until it gives up. Afterwards the reference holds "a null user", the wait is satisfied, and the attempt to read it as UserResponse fails with "Expected UserResponse but got a null user".

For the server, I list the four ids that are meant to get 400 and let anything else have 404. The id "emtpy" then gets a 404 instead of 400, so it should no longer come out as "Bad Request". The texts for the known ids stay where they are, and "empty" still receives an empty JSON object with 400, while "crash" keeps its 503. I do not assert a message for the 404 itself: how Utils words that status would have to be checked first, and the purpose is only to keep a typo apart from a real case.

Throwing from the handler for an unknown segment was another option. I decided against it because the exception would be raised on the server's side of the connection, and the client would probably see just a broken connection. A distinct status travels back through the same path as all the other replies and needs nothing extra from the test.

The expected class for the refusal stays Throwable, not RetrofitException. The first test already asserts separately that the refusal is a RetrofitException, and I want that check to remain a statement of its own. The same holds for the 503 case, where the cast to RetrofitException sits inside the server-error assertion and can stay as it is.

The new behaviour deserves its own test, since a helper that reports failures is otherwise only exercised when something is already broken. It can drive the callback directly, with no request involved: a null user, a null error, no network, and an ordinary IllegalStateException. For each it pins the exact failure message, and for the exception it also pins that the cause is the same error. I catch the AssertionError by hand, because assertThrows depends on the JUnit version in use, which I would have to check. If the check wrongly accepts the answer, the catching helper fails too.

Two comments have to follow the code. The one on the reference speaks of the single text "no network" and must cover all the recorded texts, and the one in the handler says every segment but crash gets 400, which stops being true. The expected messages for the five known ids, the authorization checks and the handling of the base URL property are not part of this and keep their present form. No import is needed, since everything comes from java.lang or from classes the file already uses.

@@ -31,8 +31,13 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    // Recorded when a callback brings no object of its own, so that it still counts as an answer.
+    private static final String NO_NETWORK = "no network";
+    private static final String NULL_USER = "a null user";
+    private static final String NULL_ERROR = "a null error";
+
     /**
-     * Holds the latest callback result: the user, the error, or the text "no network"; null means
+     * Holds the latest callback result: the user, the error, or one of the texts above; null means
      * no answer has come yet.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
@@ -41,27 +46,66 @@
             new UserSettingsProviderResponse.ActionCallback<UserResponse>() {
                 @Override
                 public void onResult(UserResponse model) {
-                    answer.set(model);
+                    answer.set(model != null ? model : NULL_USER);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    answer.set(error);
+                    answer.set(error != null ? error : NULL_ERROR);
                 }
 
                 @Override
                 public void onNoNetwork() {
-                    answer.set("no network");
+                    answer.set(NO_NETWORK);
                 }
             };
 
-    private Object getUser(String id) {
+    private <T> T getUser(String id, Class<T> kind) {
         // The result is cleared first, so the wait below sees only this call's answer and not the
         // previous one; calls must therefore run one after another.
         answer.set(null);
         new UserProviderImpl().getUser(id, callback);
         Screens.waitUntil("the server's answer", () -> answer.get() != null);
-        return answer.get();
+        return answerAs(kind);
+    }
+
+    private Throwable getError(String id) {
+        return getUser(id, Throwable.class);
+    }
+
+    private <T> T answerAs(Class<T> kind) {
+        Object received = answer.get();
+        if (!kind.isInstance(received)) {
+            // A received error becomes the cause, so its stack trace reaches the test report.
+            throw new AssertionError("Expected " + kind.getSimpleName() + " but got " + received,
+                    received instanceof Throwable ? (Throwable) received : null);
+        }
+        return kind.cast(received);
+    }
+
+    private AssertionError mismatch(Class<?> kind) {
+        try {
+            answerAs(kind);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("The answer was accepted as " + kind.getSimpleName());
+    }
+
+    @Test
+    public void anAnswerOfAnotherKindFailsSayingWhatCame() {
+        callback.onResult(null);
+        assertEquals("Expected UserResponse but got a null user", mismatch(UserResponse.class).getMessage());
+        callback.onError(null);
+        assertEquals("Expected Throwable but got a null error", mismatch(Throwable.class).getMessage());
+        callback.onNoNetwork();
+        assertEquals("Expected Throwable but got no network", mismatch(Throwable.class).getMessage());
+
+        Throwable error = new IllegalStateException("broken");
+        callback.onError(error);
+        AssertionError failure = mismatch(UserResponse.class);
+        assertEquals("Expected UserResponse but got java.lang.IllegalStateException: broken", failure.getMessage());
+        assertEquals(error, failure.getCause());
     }
 
     @Test
@@ -69,12 +113,12 @@
         server.signIn(StandInServer.SUBSCRIBED_FAN);
         // User 3 comes back with this username while the request carries the signed-in user's
         // credentials.
-        assertEquals("sofialind", ((UserResponse) getUser("3")).getUsername());
+        assertEquals("sofialind", getUser("3", UserResponse.class).getUsername());
 
         // With the stored credentials cleared, the same request is refused; the refusal arrives
         // through onError as a RetrofitException that counts as unauthorized.
         AccountCredentials.INSTANCE.clearAccountCredentials(ApplicationProvider.getApplicationContext());
-        Throwable refused = (Throwable) getUser("3");
+        Throwable refused = getError("3");
         assertTrue(refused instanceof RetrofitException);
         assertTrue(Utils.isUnauthorizedRequest(refused));
         assertEquals("Unauthorized", Utils.errorMessage(refused));
@@ -91,9 +135,11 @@
             String body = which.equals("error") ? "{\"error\":\"Banned\"}" : which.equals("msg") ? "{\"msg\":\"Try later\"}"
                     : which.equals("data") ? "{\"data\":{\"msg\":\"Gone\"}}" : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Only crash gets 503; every other segment gets 400, and one with no body of its own,
-            // such as empty, gets an empty JSON object.
-            exchange.sendResponseHeaders(which.equals("crash") ? 503 : 400, bytes.length);
+            // Only crash gets 503; the other ids used below get 400, and one with no body of its
+            // own, such as empty, gets an empty JSON object. Any unknown segment gets 404, so a
+            // mistyped id cannot pass for empty.
+            int status = which.equals("crash") ? 503 : which.matches("error|msg|data|empty") ? 400 : 404;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -103,13 +149,13 @@
         // local server.
         System.setProperty(ApiService.BASE_URL_PROPERTY, "http://127.0.0.1:" + errors.getAddress().getPort() + "/");
         try {
-            assertEquals("Banned", Utils.errorMessage((Throwable) getUser("error")));
-            assertEquals("Try later", Utils.errorMessage((Throwable) getUser("msg")));
-            assertEquals("Gone", Utils.errorMessage((Throwable) getUser("data")));
+            assertEquals("Banned", Utils.errorMessage(getError("error")));
+            assertEquals("Try later", Utils.errorMessage(getError("msg")));
+            assertEquals("Gone", Utils.errorMessage(getError("data")));
             // With nothing usable in the body, the message falls back to the reason phrase of
             // status 400.
-            assertEquals("Bad Request", Utils.errorMessage((Throwable) getUser("empty")));
-            Throwable crash = (Throwable) getUser("crash");
+            assertEquals("Bad Request", Utils.errorMessage(getError("empty")));
+            Throwable crash = getError("crash");
             // A 503 yields a fixed retry message and counts as a server error, not as an
             // unauthorized one.
             assertEquals("Please try again later.", Utils.errorMessage(crash));
